The NPg35 pending-SMS job stops at the first request that fails. That request is rolled back, but every request after it in the same run is skipped too. One bad request, for example one whose SMS notification or state advance throws, holds back all the others until the next run, and it fails there again.

Operators want a command-line option, `-continuaSuErrore`, that works like this:
- A failing request is rolled back, logged and skipped.
- The remaining requests are still processed.
- The run still ends in error, with a count of the failed requests, so the failure is not hidden.

Without the option, the job must behave exactly as it does today.

Today `execute` loads the candidate requests with `getRichiesteOutNPg35PerInvioSMS`, logs how many there are, and loops over them. Each iteration opens a `UserTransaction`, sends the SMS when the verticalized flag is "N", advances the request to "espletata", commits, resets `uTX` to null and logs the request id. Any exception thrown anywhere in the loop jumps to the single outer catch. That catch writes "0003" with the exception text, rolls back the open transaction if `uTX` is non-null, prints the stack trace and rethrows. Requests that were already committed stay committed, and the rest of the list is never touched.

The cause is that the only error boundary wraps the whole run, not each request. Every request already has its own transaction, so a per-request boundary is natural. The rollback logic exists but is tied to aborting. I want an opt-in mode where the boundary sits around each request. The `args` parameter of `execute` is ignored today, so it is the obvious carrier for the option.

I don't want to make continuation the new default. The job is launched through `ProcessExecutor.run` with just the class name, and a test asserts it returns 0. More importantly, operators may rely on the current fail-fast behaviour, for instance when a systemic error such as the SMS gateway being down would otherwise make every request fail one after another. So the option must be explicit. The default path has to stay identical: the same log codes, the same rollback, the same rethrown exception.

I don't know whether `args` holds only the trailing arguments or the whole command line with the class name first. So I scan every element for an exact, case-insensitive match of "-continuaSuErrore" rather than looking at a fixed position. A null array counts as "option absent". The name goes into a private constant, and the check goes into a small private helper placed beside `requiredTX`.

Inside the loop I wrap the per-request body in its own try. `richiesta` is declared before that try, initialised to null, so the catch can name the request. The begin-then-cast order stays as it is. When the option is off, the inner catch simply rethrows the same exception. `uTX` is still non-null at that point if a transaction is open. So the outer catch logs "0003", rolls back, prints and rethrows, exactly as now. When the option is on, the inner catch does four things:
- It counts the failure.
- It logs a "9999" entry with the request id, or with its position if the failure happened before the cast.
- It rolls back the open transaction.
- It prints the stack trace and lets the loop go on.

I use "9999" for the per-request entry because that code already carries free-text progress messages. "0003" looks like the terminal error code of the run.

The rollback in the inner catch has one subtle edge. If `endUserTransaction(..., false)` itself throws, that exception reaches the outer catch. The outer catch must not try to end the same transaction a second time. So I copy `uTX` into a local, set `uTX` to null first, and only then roll back through the local. A rollback that fails in this mode therefore aborts the run through the outer catch without a double end. That is reasonable: if rollback is broken, carrying on makes no sense. There is a similar case when `beginUserTransaction` throws. The assignment never happens, and `uTX` was already reset to null after the previous commit or rollback, so nothing is ended wrongly.

After the loop, if any request failed, I log "Richieste in errore: n su total" under "9999". Then I throw a plain `Exception` that carries both counts. That exception passes through the outer catch: it is logged as "0003" and rethrown with `uTX` null, so no rollback is attempted. The process exits in error, just as a fail-fast run would, and "0002" is not written. This keeps monitoring honest: a run with skipped requests never looks like a clean success. When nothing failed, the end entry "0002" is written as before. An empty list never enters the loop, keeps the counter at 0, and also ends with "0002".

Take an example with three requests where the second one's `notificaSmsNpg35` throws. Today, the first request is committed, the second is rolled back, the third stays pending, and the run ends with "0003" and the original exception. With the option absent after the change, that outcome is identical. With the option present, the first and third requests are committed and the second is rolled back. The log gets an error entry for the second request's id, then "Richieste in errore: 1 su 3". The run ends with "0003" and the message "Invio SMS NPg35 non riuscito per 1 richieste su 3".

When the option is active I also log one "9999" line right after the version entry. Someone reading the log then knows why the run went on past errors. The "0001" entry itself keeps its text.

Comments need updating. The class header describes a run where each request is handled and committed. It should now say that by default the first failure stops the run, and that `-continuaSuErrore` skips and rolls back failing requests and then fails the run at the end. The outer catch comment says the remaining requests are not processed. That is now true only without the option. It should also mention that the final failure-count exception passes through there with no transaction open. The comment on `uTX` stays accurate, because the inner catch keeps the "non-null only while a transaction is open" invariant.

Tests should pin down four things:
- Without the option, a failure on the second of three requests leaves the third unprocessed, and the original exception propagates.
- With the option, the third request is committed, the second is rolled back, and the thrown exception reports 1 of 3.
- With the option and no failures, the run completes normally.
- The option is recognised regardless of its position in `args` and of letter case.

The existing executor test passes no option and should keep returning 0 under the same conditions as today.

@@ -4,6 +4,9 @@
  * each in a separate UserTransaction. For each request it sends an SMS through SmsController only
  * for a verticalized flag of "N", advances the state through RequestManagerNPg35, and commits. The
  * ProcessLogger created in the constructor logs the run and is handed to the request manager.
+ * By default the first failing request stops the run. With the "-continuaSuErrore" argument a
+ * failing request is rolled back, logged and skipped, the other requests are still processed, and
+ * the run ends with an error reporting how many requests failed.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -43,6 +46,7 @@
     private ProcessLogger log;
     private static final String codiceProcesso ="ZE";
     private static final String versione ="1.0.0";
+    private static final String OPZIONE_CONTINUA_SU_ERRORE ="-continuaSuErrore";
 
     public LogInfo getLogInfo() {
 
@@ -61,8 +65,12 @@
         // uncommitted work.
         UserTransaction uTX = null;
         List SmsOutNpg35List = null;
+        boolean continuaSuErrore = isContinuaSuErrore(args);
+        int richiesteInErrore = 0;
         try{
             log.write("0001"," versione "+versione);
+            if (continuaSuErrore)
+                log.write("9999", "Opzione "+OPZIONE_CONTINUA_SU_ERRORE+" attiva: le richieste in errore vengono annullate e saltate");
 
             /**
              * recupero le richieste su cui inviare gli sms
@@ -77,29 +85,55 @@
              * ciclo sull' elenco delle richieste per le quali effettuare l' invio sms
              */
             for(int i=0;i<SmsOutNpg35List.size();i++){
-                uTX=UserTransactionUtility.beginUserTransaction();
-                GnpRichiesteNpg35 richiesta=(GnpRichiesteNpg35)SmsOutNpg35List.get(i);
-                /**
-                 * CONTROLLO FLAG VERTICALIZZATO
-                 */
-                if(richiesta.getFlagVerticalizzato().equalsIgnoreCase("N"))
-                    SmsController.getInstance().notificaSmsNpg35(richiesta);
-                /**
-                 * Avanzo lo stato della richiesta a "espletata"
-                 */
-                RequestManagerNPg35.avanzaStatoInEspletata(richiesta,log);
-                UserTransactionUtility.endUserTransaction(uTX,true);
-                // Reset after the commit so that a later failure does not try to end this
-                // transaction again. Requests already committed remain committed.
-                uTX=null;
-                log.write("9999", "Accodato sms per richiesta: "+ richiesta.getIdRichiesta());
+                GnpRichiesteNpg35 richiesta=null;
+                try{
+                    uTX=UserTransactionUtility.beginUserTransaction();
+                    richiesta=(GnpRichiesteNpg35)SmsOutNpg35List.get(i);
+                    /**
+                     * CONTROLLO FLAG VERTICALIZZATO
+                     */
+                    if(richiesta.getFlagVerticalizzato().equalsIgnoreCase("N"))
+                        SmsController.getInstance().notificaSmsNpg35(richiesta);
+                    /**
+                     * Avanzo lo stato della richiesta a "espletata"
+                     */
+                    RequestManagerNPg35.avanzaStatoInEspletata(richiesta,log);
+                    UserTransactionUtility.endUserTransaction(uTX,true);
+                    // Reset after the commit so that a later failure does not try to end this
+                    // transaction again. Requests already committed remain committed.
+                    uTX=null;
+                    log.write("9999", "Accodato sms per richiesta: "+ richiesta.getIdRichiesta());
+                }catch (Exception exRichiesta){
+                    // Without the option the error reaches the outer catch with the transaction
+                    // still open, which rolls it back and stops the run.
+                    if (!continuaSuErrore)
+                        throw exRichiesta;
+                    richiesteInErrore++;
+                    log.write("9999", "Errore su richiesta: "
+                            +(richiesta!=null ? ""+richiesta.getIdRichiesta() : "in posizione "+i)
+                            +" "+exRichiesta.toString());
+                    if (uTX != null){
+                        // Cleared before the rollback so that a failing rollback is not ended
+                        // again by the outer catch.
+                        UserTransaction uTXDaAnnullare=uTX;
+                        uTX=null;
+                        UserTransactionUtility.endUserTransaction(uTXDaAnnullare, false);
+                    }
+                    exRichiesta.printStackTrace();
+                }
 
+            }
+            if (richiesteInErrore > 0){
+                log.write("9999", "Richieste in errore: "+richiesteInErrore+" su "+SmsOutNpg35List.size());
+                throw new Exception("Invio SMS NPg35 non riuscito per "+richiesteInErrore+" richieste su "+SmsOutNpg35List.size());
             }
             log.write("0002","");
          }
         catch (Exception ex) {
             // The transaction open for the current request is rolled back here; the exception is
-            // rethrown and the remaining requests are not processed.
+            // rethrown and, without the continue-on-error option, the remaining requests are not
+            // processed. With the option only the final failure count arrives here, with no
+            // transaction open.
             log.write("0003",""+ex.toString());
             if (uTX != null)
                 UserTransactionUtility.endUserTransaction(uTX, false);
@@ -108,6 +142,20 @@
         }
     }
 
+    /**
+     * Verifica se tra gli argomenti e' presente l'opzione che consente di proseguire
+     * con le richieste successive quando una richiesta va in errore
+     */
+    private boolean isContinuaSuErrore(String[] args) {
+        if (args == null)
+            return false;
+        for (String arg : args) {
+            if (OPZIONE_CONTINUA_SU_ERRORE.equalsIgnoreCase(arg))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean requiredTX() {
         return false;
